The shared 1024 x 1024 picture texture is laid out by hand. The class comment says entries must not overlap, and each enum key must be unique, but nothing checks either rule. If a picture is taller or wider than its slot, the next one quietly paints over it. A reused key silently replaces an earlier font or region. Either mistake only shows up later as a wrong-looking dialog or button.

Loading the common resources should reject both mistakes at once, with a message naming the entries involved, before the shared texture is handed to the engine.

Today loadCommonResource builds the fonts and puts each one into a map under its enum's mKey. It then creates one 1024 x 1024 Texture. It places every TEXTURE entry on it at its fixed mX and mY, then every TILEDTURE entry, and finally loads the texture. The class comment and the comments on the enums state two rules this depends on. First, keys within one enum must differ, because the maps are keyed by mKey alone. Second, the pictures must not overlap on the shared texture. Neither rule is checked anywhere in the class.

Take the key rule first. FONT's mKey comment says a duplicate "would overwrite an earlier font". For fonts this happens inside HashMap.put, so a second DIALOG_TITLE-valued key simply replaces the first font. For TEXTURE and TILEDTURE it is worse. The loops put regions in enum order, so the later entry wins. A scene asking for GAME_DIALOG_BG.mKey could then get, say, the new-record picture, with no hint of why. Every scene looks resources up only through these keys, as ContextMenuScene, TextDialog and MotoGameOverDialog do, so one wrong key spreads quietly.

The overlap rule is the more likely one to break. Positions come from the enum, but sizes come from the image files themselves, and those can change without anyone touching this class. GAME_DIALOG_BG sits at (0, 128) on the assumption that buttons.png, placed at the origin, is at most 128 pixels tall. SOUND_BUTTON at (528, 128) and LEVEL_BUTTON at (528, 208) assume the sound sheet is at most 80 pixels tall. If an artist redraws a sheet a bit larger, the rectangles intersect. The TEXTURE loop runs before the TILEDTURE loop, so the button sheet is added after the dialog background. When the texture is loaded, it most probably draws its sources in the order they were added, so the buttons paint over the top rows of the dialog background. Nothing fails; the dialog just looks cut off.

What I want is a check at load time that turns both mistakes into an immediate IllegalStateException. The message should name the entries involved, because the entry names are what someone has to edit. It should run inside loadCommonResource, since that is the one place where all keys and all picture sizes are known, and the activity calls it once at startup. A mistake then surfaces on the first launch rather than in one particular dialog.

For keys I check the enums, not the maps. The fonts are put with explicit keys, FONT.DIALOG_TITLE.mKey and so on, not through a loop. Walking FONT.values(), STROKEFONT.values(), TEXTURE.values() and TILEDTURE.values() covers every entry that could be looked up, and it needs no change to the puts. One HashSet is reused and cleared between enums, because keys only have to be unique within an enum. TEXTURE and TILEDTURE both start at 0 on purpose, since they live in different maps. A small helper uses the boolean from HashSet.add to spot the repeat and throws with the enum-qualified name and the key.

An alternative would be to swap every put for a helper that refuses an existing key. I decided against it. It would change what a second call to loadCommonResource does: today that just replaces the entries, and with the helper it would throw. Checking the enum tables up front leaves the puts and their behaviour alone. It also runs before any font texture is created, so a bad key costs nothing.

The key check runs first for a second reason. The layout check reads regions back from the maps by each entry's key. That is only correct once I know no later entry has replaced an earlier one.

For overlap I need real sizes, which only exist after TextureRegionFactory has read the assets. So the layout check runs after both placement loops and just before mEngine.getTextureManager().loadTexture(texture). Both TextureRegion and TiledTextureRegion extend BaseTextureRegion, which exposes getTexturePositionX, getTexturePositionY, getWidth and getHeight. I gather every TEXTURE and TILEDTURE entry with its qualified name into two parallel lists, then compare each pair once. For a freshly created tiled region, getWidth and getHeight should be the whole sheet, all frames together, which is the area it actually covers on the texture. With ten entries that is forty-five comparisons, done once, so the quadratic loop is no concern.

The test is the usual rectangle intersection with strict comparisons: each rectangle's start must lie before the other's end, on both axes. Strict is deliberate. The layout packs pictures edge to edge, for example STAR_LINGHT at x 528 and STAR_UNLINGHT at x 592. Rectangles that only share an edge must pass.

Here are two example inputs. Suppose buttons.png is 512 x 128 and dialog_bg.png is 512 x 272. The sheet covers y 0 up to 128 and the background starts at 128. The check 128 < 0 + 128 is false, so no error, the same silent success as today. Now suppose the sheet is 512 x 160. Then 0 < 0 + 512, 0 < 0 + 512, 0 < 128 + 272 and 128 < 0 + 160 all hold. Today that loads without complaint and the buttons paint over the background's top 32 rows. With the check, loadCommonResource throws "CommonResource: TEXTURE.GAME_DIALOG_BG at (0, 128) size 512 x 272 overlaps TILEDTURE.BUTTON_NORMAL at (0, 0) size 512 x 160". The names appear in list order, TEXTURE entries before TILEDTURE ones.

I keep the check to overlap and do not add a bounds check against 1024. Whether the texture already rejects a source that runs past its edge still has to be checked, and I would rather not duplicate it on a guess. The class comment still states the fit rule, and I only extend it to say what is now enforced. I also leave the frame index fields alone. They describe frames within one sheet, which is a separate matter from where sheets sit on the texture.

A few comments become wrong or incomplete and need fixing. The FONT mKey comment should say a duplicate is now rejected instead of overwriting. The GAME_DIALOG_BG comment should spell out that the button sheet may be at most 128 pixels tall. The comment above the shared texture should say the layout is checked before loading. The class comment should mention the exception. Three imports are needed: ArrayList, HashSet and BaseTextureRegion. Nothing else about the public shape changes. The getters, keys, enum names and the frame index fields stay as callers use them, and with the current tables, if the images fit their slots, loading behaves as before.

A test should pin down a few cases. Loading with the current assets raises nothing. Two rectangles that share only an edge are accepted. A one-pixel overlap on one axis, combined with overlap on the other, is rejected with both names in the message. A repeated key within one enum is rejected, while the same key in TEXTURE and TILEDTURE is allowed. The overlap helper is static and pure, so it can be tested directly with regions placed at chosen positions.

@@ -3,7 +3,9 @@
  * key. loadCommonResource must run before any getter; until then, and for unknown keys, the
  * getters return null. Each font gets its own 512 x 512 texture. Every picture is packed into one
  * shared 1024 x 1024 texture at the fixed positions its enum entry gives, so entries must not
- * overlap and must fit inside it.
+ * overlap and must fit inside it. loadCommonResource throws IllegalStateException when two entries
+ * of one enum share a key, or when two pictures overlap on the shared texture; the overlap check
+ * runs before that texture is loaded.
  */
 package com.nordelio.games.common.res;
 
@@ -15,11 +17,14 @@
 import com.nordelio.games.common.base.BaseFont;
 import com.nordelio.games.common.base.BaseStrokeFont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -29,8 +34,8 @@
 	public enum FONT {
 		DIALOG_TITLE(0), DIALOG_CONTEXT(1);
 		/**
-		 * Used as the map key, so every entry in an enum needs a different value; a duplicate
-		 * would overwrite an earlier font.
+		 * Used as the map key, so every entry in an enum needs a different value;
+		 * loadCommonResource rejects a duplicate instead of letting it overwrite an earlier font.
 		 */
 		public final int mKey;
 
@@ -75,7 +80,8 @@
 
 	public enum TEXTURE {
 		/**
-		 * The dialog background starts at y 128, below the button sheet at the origin.
+		 * The dialog background starts at y 128, below the button sheet at the origin, so that
+		 * sheet may be at most 128 pixels tall; a taller one is reported as an overlap at load.
 		 */
 		GAME_DIALOG_BG(0, "CommonResource/dialog/dialog_bg.png", 0, 128),
 		GAME_NEW_RECORD(1, "CommonResource/dialog/new_record.png", 528, 0),
@@ -130,6 +136,8 @@
 	}
 
 	public void loadCommonResource() {
+		// Keys first: the layout check below reads regions back by key.
+		checkKeys();
 		Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		// Every font is built at its design size times this scale, so at scale 1.5 the 30-point
 		// title becomes 45.
@@ -149,7 +157,7 @@
 		}
 
 		// Shared texture for all pictures; it is loaded only after every region has been placed on
-		// it.
+		// it and the placement has been checked for overlaps.
 		Texture texture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		for (TEXTURE entry : TEXTURE.values()) {
 			mTextureRegions.put(entry.mKey, TextureRegionFactory.createFromAsset(texture, mContext, entry.mValue, entry.mX, entry.mY));
@@ -160,7 +168,76 @@
 			mTiledTextureRegions.put(entry.mKey, TextureRegionFactory.createTiledFromAsset(texture, mContext, entry.mValue, entry.mX,
 					entry.mY, entry.mColumns, entry.mRows));
 		}
+		checkLayout();
 		mEngine.getTextureManager().loadTexture(texture);
+	}
+
+	/**
+	 * Makes sure no two entries of one enum share a key. The getters look resources up by key
+	 * alone, so a shared key would silently hand out the wrong resource. Keys only need to differ
+	 * within one enum, since each enum has its own map.
+	 */
+	private static void checkKeys() {
+		HashSet<Integer> keys = new HashSet<Integer>();
+		for (FONT entry : FONT.values()) {
+			checkKey(keys, entry.mKey, "FONT." + entry.name());
+		}
+		keys.clear();
+		for (STROKEFONT entry : STROKEFONT.values()) {
+			checkKey(keys, entry.mKey, "STROKEFONT." + entry.name());
+		}
+		keys.clear();
+		for (TEXTURE entry : TEXTURE.values()) {
+			checkKey(keys, entry.mKey, "TEXTURE." + entry.name());
+		}
+		keys.clear();
+		for (TILEDTURE entry : TILEDTURE.values()) {
+			checkKey(keys, entry.mKey, "TILEDTURE." + entry.name());
+		}
+	}
+
+	private static void checkKey(HashSet<Integer> pKeys, int pKey, String pName) {
+		if (!pKeys.add(pKey)) {
+			throw new IllegalStateException("CommonResource: " + pName + " reuses key " + pKey);
+		}
+	}
+
+	/**
+	 * Makes sure no two pictures on the shared texture cover the same pixels. Tiled sheets count
+	 * with their full size, all frames together. Edges may touch: a picture ending at y 128 and
+	 * one starting there do not overlap.
+	 */
+	private void checkLayout() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<BaseTextureRegion> regions = new ArrayList<BaseTextureRegion>();
+		for (TEXTURE entry : TEXTURE.values()) {
+			names.add("TEXTURE." + entry.name());
+			regions.add(mTextureRegions.get(entry.mKey));
+		}
+		for (TILEDTURE entry : TILEDTURE.values()) {
+			names.add("TILEDTURE." + entry.name());
+			regions.add(mTiledTextureRegions.get(entry.mKey));
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			for (int j = i + 1; j < regions.size(); j++) {
+				if (overlaps(regions.get(i), regions.get(j))) {
+					throw new IllegalStateException("CommonResource: " + describe(names.get(i), regions.get(i))
+							+ " overlaps " + describe(names.get(j), regions.get(j)));
+				}
+			}
+		}
+	}
+
+	private static boolean overlaps(BaseTextureRegion pA, BaseTextureRegion pB) {
+		return pA.getTexturePositionX() < pB.getTexturePositionX() + pB.getWidth()
+				&& pB.getTexturePositionX() < pA.getTexturePositionX() + pA.getWidth()
+				&& pA.getTexturePositionY() < pB.getTexturePositionY() + pB.getHeight()
+				&& pB.getTexturePositionY() < pA.getTexturePositionY() + pA.getHeight();
+	}
+
+	private static String describe(String pName, BaseTextureRegion pRegion) {
+		return pName + " at (" + pRegion.getTexturePositionX() + ", " + pRegion.getTexturePositionY() + ") size "
+				+ pRegion.getWidth() + " x " + pRegion.getHeight();
 	}
 
 	/**
